The recharge tests check the "last used" row on the way list only after a single Unicom screen has been opened, and only which screen it opens, not which channel it passes along. They should also show that the row follows the most recently opened channel and carries that channel's number.

Today eachChannelOpensItsScreenAndTheLastUsedComesFirst opens the Unicom screen with channel 58, rebuilds the way list and clicks the first child of latestusechannellayout. It then asserts only the class of the started intent. So the row could start RechargeSMSCUActivity with a latestchannel extra of 0, or of another channel, and the test would still pass. The main-list loop earlier in that test does read latestchannel for every row. The latest row is the one place where the channel goes unchecked, even though every recharge screen reads its channel from that extra.

The second gap is that only one screen is ever marked last used before the way list is built. A way list that kept the first channel it saw, instead of the newest, passes. I want a case that opens the Unicom screen and then the China Mobile code screen with channel 74. The way list should then put the code screen in the latest row, pass 74 along, and still keep three rows in the main list, as the existing test expects after one channel moves up. Because the second open replaces the first, the Unicom channel is probably back in the main list. I only assert the row count there, since which order the remaining rows take is not pinned elsewhere.

I write the new case as a separate test next to the existing one rather than stretching the existing test. Each test logs in a fresh user, so each one starts with no last-used channel and neither depends on the other. In the existing test I keep the class check and add the channel check on the same intent. That means I read next(a) once into a local, because next(a) pops the queue and a second call would return null.

Worked values: after opening Unicom, clicking the latest row must now give RechargeSMSCUActivity with latestchannel 58. Before, any extra value passed. After opening Unicom and then the RDO screen, the latest row must give RechargeRDOActivity with 74, and the channellist group must hold 3 children. No helpers change, and every existing check stays as it is.

@@ -179,6 +179,22 @@
 	}
 
 	@Test
+	public void theLatestRowFollowsTheMostRecentlyOpenedChannel() throws Exception {
+		login();
+		// Opening a second screen after the Unicom one makes that second channel the last used.
+		open(RechargeSMSCUActivity.class, 58);
+		open(RechargeRDOActivity.class, 74);
+		RechargeWayActivity a = way();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.latestlayout).getVisibility());
+		ViewGroup latest = (ViewGroup) a.findViewById(R.id.latestusechannellayout);
+		assertTrue(latest.getChildAt(0).performClick());
+		Intent it = next(a);
+		assertEquals(RechargeRDOActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(74, it.getIntExtra("latestchannel", 0));
+		assertEquals(3, ((ViewGroup) a.findViewById(R.id.channellist)).getChildCount());
+	}
+
+	@Test
 	public void eachChannelOpensItsScreenAndTheLastUsedComesFirst() throws Exception {
 		login();
 		RechargeWayActivity a = way();
@@ -202,7 +218,10 @@
 		assertEquals("联通充值", titleOf(latest.getChildAt(0)));
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.channellist)).getChildCount());
 		assertTrue(latest.getChildAt(0).performClick());
-		assertEquals(RechargeSMSCUActivity.class.getName(), next(a).getComponent().getClassName());
+		// The latest row passes the channel on just as the main list rows do.
+		Intent it = next(a);
+		assertEquals(RechargeSMSCUActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(58, it.getIntExtra("latestchannel", 0));
 	}
 
 	// ---------------------------------------------------------------- Unicom
